The enforcer can put a mute in force on every online player sharing the target's address. It has no way to take one back. When a mute is revoked, players already holding it stay silenced until they reconnect. Revoking should unmute everyone online who holds that mute, at once.

When a MUTE is applied, `apply` walks the online players. It caches the same Punishment under the target's UUID and under the UUID of everyone sharing its address. A mute cached at login is loaded from storage per player. The only place a cached mute is cleared is `login`, where a null lookup result replaces a stale entry. So a revoked mute keeps working against online players until they reconnect. Whatever handles the revoke probably knows only the target, not the address-sharers who were given the mute here.

I want a counterpart to `apply`. It takes a lifted punishment and removes it from whoever is online. Only mutes hold state in this class: bans and IP bans are checked fresh at every login, and kicks and warnings leave nothing behind. So the method returns early for any type but MUTE. For a mute, it checks each online player's cached mute and clears it when it is the lifted one. Clearing uses `cacheMute(uuid, null)`, which the login path already relies on to drop an entry.

I match by id rather than by object identity. A player who logged in after the mute was issued holds a separate copy loaded from storage, and an identity check would miss that copy. `Objects.equals` on the ids works whether `getId` returns a primitive or a boxed value, so it needs the `java.util.Objects` import. I deliberately do not clear every mute of a player on the lifted address. A player muted separately must stay muted.

Example: mute id 42 hits target A on address 10.0.0.5, and B shares that address. Player C holds an unrelated mute, id 7. Today, revoking 42 leaves A and B muted until they relog. With the new method, A and B both have their cache cleared, and C keeps mute 7. A test should pin down three things: both sharers are released, the unrelated mute survives, and lifting a BAN changes no cache.

@@ -1,6 +1,7 @@
 package uz.finex.bans.service;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * Takes a lifted punishment out of force for whoever is online. Only a mute holds state here;
+     * bans and IP bans are checked again at each login.
+     */
+    public void lift(Punishment p) {
+        if (p.getType() != PunishmentType.MUTE) return;
+        for (OnlinePlayer pl : core.platform().onlinePlayers()) {
+            Punishment held = core.service().cachedMute(pl.uuid());
+            // Matched by id: a player who logged in after the mute holds a copy loaded from storage.
+            if (held != null && Objects.equals(held.getId(), p.getId())) {
+                core.service().cacheMute(pl.uuid(), null);
+            }
+        }
+    }
+
     private String timeLeft(Sender viewer, Punishment p) {
         // Time left, clamped at 0 once the end has passed.
         return core.lang().duration(viewer, p.isPermanent() ? Duration.PERMANENT
